The binder for the contract payment rows repeats every view id and every "field '…'" description twice on each of its eight binding lines. That makes the lines long, and a copy-paste slip is easy to miss. Such a slip could pair the lookup with one id and the cast with another, or give a field the wrong name in its failure message. I want each field's id and name written once per line, with binding behaviour, failure messages and the unbinding contract exactly as they are today. The binder is kept in step with the adapter by hand, so the lines should be easy to check by eye.

Today `bind` fills eight `TextView` fields on the holder. Each assignment calls `finder.findRequiredView(source, id, who)` and passes the result straight into `finder.castView(view, id, who)`. The same `R.id` constant and the same description string are spelled out for both calls. So every line carries its id twice and its `"field 'tvContractItem…'"` literal twice. Each line also runs to about two hundred characters.

That duplication matters because the header comment says the file is kept in step with the `@BindView` annotations by hand. Whoever adds a ninth field copies one of these lines and changes four tokens. Nothing forces those four tokens to agree. A line that looks up `tv_contract_item_btime` but reports `tv_contract_item_etime` when the cast fails would compile and bind fine, and would only mislead once something is already broken. Half-edited description strings have the same problem.

The obvious fix is a small helper that takes the finder, the source, the id and the bare field name, and does the lookup and the cast together. It builds the description once as `"field '" + field + "'"` and passes that same string to both finder calls. Each line in `bind` then shrinks to `target.x = requiredTextView(finder, source, R.id.x, "x");`. The id and the name each appear exactly once, side by side, and are easy to check against the adapter's annotations.

I considered two other shapes. One is a table of id/name pairs driven by a loop. That needs reflection or a setter per field to write onto the holder, which is heavier than the problem. The other is to keep passing the full `"field '…'"` literal and only drop the second copy. That still leaves the boilerplate prefix on every line, and the helper can supply it consistently. The helper returns `TextView` because every field here is one. That lets `castView`'s generic return be inferred with no casts at the call sites. I make it `protected static` so that a subclass binder can reuse it. The existing comment on `createUnbinder` already expects such subclasses. The helper also finally uses the `View` import, which was unused until now.

The messages must stay exactly as they are, because they are what someone sees when `contract_item_layout` lacks an id. For `R.id.tv_contract_item_num` with field `tvContractItemNum`, the present line passes the literal "field 'tvContractItemNum'" to both calls. The new line passes "tvContractItemNum", and the helper builds the identical "field 'tvContractItemNum'" for both calls. A missing view therefore still fails inside `findRequiredView` with the same text, and a view of the wrong type still fails inside `castView` with the same text. Likewise for `tv_contract_item_should_paytime`: the name "tvContractItemShouldPaytime" becomes "field 'tvContractItemShouldPaytime'" on both paths, as it is now.

Ordering is unchanged. `createUnbinder(target)` still runs first. The eight fields are still assigned in the same order, and a failure on, say, the fourth lookup leaves the first three set, just as now. The return value is still the unbinder created up front. The `ContractsPayMsgActivity` only constructs the adapter from a list and itself, so nothing it does depends on these lines beyond the holder being populated, and that stays the same.

The unbinder class and `clearFields` need no change. They already name each field once and carry no id or description. The header comment's rule that a new field needs a line in both `bind` and `clearFields` still holds. The comment above `bind` stays accurate about the unbinder being created first and every lookup being required. I add one sentence there noting that each field's id and name are given once and the helper derives the description.

A test should bind a holder against a row that has all eight ids and check that every field is non-null and is the view with the matching id. It should also inflate a row missing one id, for example `tv_contract_item_paytime`, and assert that the thrown message contains "field 'tvContractItemPaytime'". Finally it should call `unbind` twice and expect `IllegalStateException` with "Bindings already cleared." the second time, to confirm that part is untouched.

@@ -21,20 +21,32 @@
   /**
    * Creating the unbinder first makes it independent of the order the fields are filled in. Every
    * lookup is required, so if the inflated contract_item_layout lacks one of these ids, binding
-   * fails instead of leaving a null field that would break later in getView.
+   * fails instead of leaving a null field that would break later in getView. Each field's id and
+   * name are given once; requiredTextView derives the description used in failure messages.
    */
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     ContractsPayMsgViewUnbinder<T> unbinder = createUnbinder(target);
-    target.tvContractItemType = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_type, "field 'tvContractItemType'"), R.id.tv_contract_item_type, "field 'tvContractItemType'");
-    target.tvContractItemStatus = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_status, "field 'tvContractItemStatus'"), R.id.tv_contract_item_status, "field 'tvContractItemStatus'");
-    target.tvContractItemNum = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_num, "field 'tvContractItemNum'"), R.id.tv_contract_item_num, "field 'tvContractItemNum'");
-    target.tvContractItemName = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_name, "field 'tvContractItemName'"), R.id.tv_contract_item_name, "field 'tvContractItemName'");
-    target.tvContractItemBtime = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_btime, "field 'tvContractItemBtime'"), R.id.tv_contract_item_btime, "field 'tvContractItemBtime'");
-    target.tvContractItemEtime = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_etime, "field 'tvContractItemEtime'"), R.id.tv_contract_item_etime, "field 'tvContractItemEtime'");
-    target.tvContractItemShouldPaytime = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_should_paytime, "field 'tvContractItemShouldPaytime'"), R.id.tv_contract_item_should_paytime, "field 'tvContractItemShouldPaytime'");
-    target.tvContractItemPaytime = finder.castView(finder.findRequiredView(source, R.id.tv_contract_item_paytime, "field 'tvContractItemPaytime'"), R.id.tv_contract_item_paytime, "field 'tvContractItemPaytime'");
+    target.tvContractItemType = requiredTextView(finder, source, R.id.tv_contract_item_type, "tvContractItemType");
+    target.tvContractItemStatus = requiredTextView(finder, source, R.id.tv_contract_item_status, "tvContractItemStatus");
+    target.tvContractItemNum = requiredTextView(finder, source, R.id.tv_contract_item_num, "tvContractItemNum");
+    target.tvContractItemName = requiredTextView(finder, source, R.id.tv_contract_item_name, "tvContractItemName");
+    target.tvContractItemBtime = requiredTextView(finder, source, R.id.tv_contract_item_btime, "tvContractItemBtime");
+    target.tvContractItemEtime = requiredTextView(finder, source, R.id.tv_contract_item_etime, "tvContractItemEtime");
+    target.tvContractItemShouldPaytime = requiredTextView(finder, source, R.id.tv_contract_item_should_paytime, "tvContractItemShouldPaytime");
+    target.tvContractItemPaytime = requiredTextView(finder, source, R.id.tv_contract_item_paytime, "tvContractItemPaytime");
     return unbinder;
+  }
+
+  /**
+   * Looks up the required view with the given id and casts it to TextView, using the same
+   * "field '<name>'" description for both the lookup and the cast so failure messages name the
+   * holder field.
+   */
+  protected static TextView requiredTextView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
